The busy-scanner test checks only four of the seven start calls, so an overload taken with an address, or the deregister and update variants it skips, could start a second job unnoticed. That test and the refusal helper should check the same seven calls, kept in one shared list.

The refusal helper, refusedAll, builds an array of seven ThrowingRunnable lambdas: register, deregister and update, each with and without an address, plus testBridaVia. It asserts that each one throws. aBusyScannerTakesNoSecondOperation writes its own calls inline with assertFalse, and it covers only four: register without an address, deregister without an address, update with an address, and testBridaVia. So the two tests that should cover the same set of entry points do not agree. Take registerBridaVia(context, address, barcode, results) while a registration is pending: it is never called today, so if it started a second job, no test would fail. The duplication is what lets the gap exist.

The repeated address literal "C0:FF:EE:00:00:01" appears in both places for the same reason. I will move the seven calls into one private factory, startCalls(service, results), which returns lambdas of a small private interface whose method returns the boolean the service reports and may throw. refusedAll then passes start::start to assertThrows. A method reference to a boolean-returning method fits the void ThrowingRunnable, so the existing assertions keep their meaning, and the import of ThrowingRunnable becomes unused. The busy test loops over the same array and asserts false for each call. I prefer this to adding three more assertFalse lines. That would lengthen the duplication and leave the two lists free to drift apart again.

The busy test now calls register with "0074000007" instead of "0074000006". The barcode does not matter there, since the call is refused before any job starts. The first call, with "0074000005", stays outside the loop and must still return true. cancelRegistration still runs afterwards. All seven overloads probably return boolean, because the four called in the busy test do. The compiler will confirm this for the other three.

Before the change, the busy test makes four assertFalse checks. After it, the test makes seven, one for each start call in startCalls. The two refusal tests, for Bluetooth off and logged out, still assert an exception from every one of the same seven calls.

@@ -30,7 +30,6 @@
 import com.valtabex.sdk.airline.exception.BluetoothException;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -132,35 +131,42 @@
         AppStart.bluetoothOn();
         BridaViaService service = TagJobs.service();
         TagJobs.Results results = new TagJobs.Results();
-        // The first registration starts and stays pending, so every further start call returns
-        // false instead of throwing.
+        // The first registration starts and stays pending, so each of the seven start calls
+        // returns false instead of throwing.
         assertTrue(service.registerBridaVia(context, "0074000005", results));
-        assertFalse(service.registerBridaVia(context, "0074000006", results));
-        assertFalse(service.deregisterBridaVia(context, results));
-        assertFalse(service.updateBridaViaSigned(context, "a signed ticket", "C0:FF:EE:00:00:01", results));
-        assertFalse(service.testBridaVia(context, results));
+        for (StartCall start : startCalls(service, results)) {
+            assertFalse(start.start());
+        }
         // Cancels the pending registration so it does not outlast the test.
         service.cancelRegistration();
     }
 
+    /** Tries all seven start calls from startCalls. Each must throw the given exception type. */
+    private void refusedAll(Class<? extends Exception> refusal) {
+        for (StartCall start : startCalls(TagJobs.service(), new TagJobs.Results())) {
+            // assertThrows fails the test if the call returns normally or throws a different type.
+            assertThrows(refusal, start::start);
+        }
+    }
+
+    /** A start call that reports whether its job began. */
+    private interface StartCall {
+        boolean start() throws Exception;
+    }
+
     /**
-     * Tries all seven start calls: register, deregister and update, each with and without an
-     * address, plus testBridaVia. Each must throw the given exception type.
+     * All seven start calls: register, deregister and update, each with and without an address,
+     * plus testBridaVia.
      */
-    private void refusedAll(Class<? extends Exception> refusal) {
-        BridaViaService service = TagJobs.service();
-        TagJobs.Results results = new TagJobs.Results();
+    private StartCall[] startCalls(BridaViaService service, TagJobs.Results results) {
         String address = "C0:FF:EE:00:00:01";
-        for (ThrowingRunnable start : new ThrowingRunnable[]{
+        return new StartCall[]{
                 () -> service.registerBridaVia(context, "0074000007", results),
                 () -> service.registerBridaVia(context, address, "0074000007", results),
                 () -> service.deregisterBridaVia(context, results),
                 () -> service.deregisterBridaVia(context, address, results),
                 () -> service.updateBridaViaSigned(context, "a signed ticket", results),
                 () -> service.updateBridaViaSigned(context, "a signed ticket", address, results),
-                () -> service.testBridaVia(context, results)}) {
-            // assertThrows fails the test if the call returns normally or throws a different type.
-            assertThrows(refusal, start);
-        }
+                () -> service.testBridaVia(context, results)};
     }
 }
